The group page lets a member join a group in two ways: from the notice flipper, or from the list of all groups that opens when the group area is tapped. Only the flipper path is checked all the way to the payment request. The list path is exercised only for a member whose group is already under way, and that member sends no request at all. A wrong row-to-group mapping in the list would go unnoticed. I want coverage showing that an ordinary member joining from the list sends a join payment request for the group on the row they picked.

The test class opens the group page through `open(row)` and then drives it in four ways besides buying the course outright. It starts a group. It joins a group from the notice flipper. It reloads with fewer groups. And, as a member whose group is under way, it opens the group list and taps join on a row. Only the flipper join reaches `assemble/v1.Assemble/payment` with `type` "add". The list join reaches the booking dialog, but for `open(1)` the confirm shows a `StartingDialog`, and the test asserts `assertNull(backend.last("assemble/v1.Assemble/payment"))`. So no test confirms that confirming a booking made from the list sends the id of the group on that row. That gap is the one I want to close.

The flipper test cannot pin a fixed id, because the timer may have paged to any group. It therefore derives the expected id from the shown nickname, with Lily的团 giving a1, Tom的团 giving a2 and anything else giving a3. The list has no such uncertainty. The row is chosen by index, and the third test already shows that row 1 is Tom ("参与Tom的拼单"). Row 0 is probably Lily, since the single-group reload shows Lily and the id mapping lists her first. A list test can therefore assert exact values: row 0 should give the dialog text 参与Lily的拼单 and `assemble_id` a1, and row 1 should give 参与Tom的拼单 and a2. Under the present lines none of this is checked for a member who actually pays.

The steps to reach a row's booking dialog are five lines in the third test. It taps `group_layout`, takes the `irc` recycler from the latest dialog, idles until `row(groups, 1)` exists, taps its `group_list_bt`, and reads the latest dialog. The new test needs those steps twice, once per row, so I pull them into a private helper that takes the activity and a row index and returns the booking dialog. The third test then calls it with 1. Its assertions stay word for word: the Tom dialog text, the `StartingDialog`, the null payment request and the share dialog. I name the index parameter `index` rather than `row`, so it does not read like the `row(...)` helper it is passed to. The index is used inside an `idleUntil` lambda, which is fine because a parameter that is never reassigned is effectively final. The helper declares `throws Exception` like `open` does, in case `idleUntil` throws checked exceptions.

I considered driving the list from the first test after the flipper join. That would make one long test depend on the state the flipper join leaves behind, including whatever the previous payment call recorded. A separate test on `open(0)` keeps each path isolated. The helper also reopens the list from `group_layout` each time, so the second join does not depend on whether the first booking closed the list.

Within the new test, the two joins each wait for a toast. As in the first test, I call `ShadowToast.reset()` between them so the second `idleUntil(() -> latestToast() != null)` waits for the second answer and not the first. `backend.last` returns the latest call to the payment path, so after the second confirm it holds Tom's request, not Lily's. The expected toast is "用户未安装微信", the same one the flipper join produces for this member. The list join for an ordinary member probably goes through the same payment handling, and that still has to hold when the test runs.

Beyond `type` and `assemble_id`, I check `join_class_id` "j1" and `member_id` "m7" on the list joins. These are the values the start request for `open(0)` carries. A join for the same course by the same member should probably carry them too. The flipper join in the first test checks neither, so I add the same two assertions there. Both join paths then pin the whole request and not just the group id. This sharpens an existing case without loosening anything.

To make the examples concrete: today, tapping join on row 1 of the list as the `open(0)` member is never exercised. With the new test, it must show 参与Tom的拼单, and its confirm must record a payment call with type add, assemble_id a2, join_class_id j1 and member_id m7. For row 0 the expected values are 参与Lily的拼单 and a1, with the same class and member ids. If the adapter passed the wrong item's id, for instance a1 for row 1, the second assertion on `assemble_id` would fail.

The class header lists what the tests cover, so I extend its sentence to mention joining from the group list by row. Nothing else in that comment becomes false. The helper gets a short Javadoc in the style of `open`'s.

No new imports are needed. `Dialog`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `TextView` and `Map` are all imported already. The `@After` close still destroys the controller that `open` stored, and the new test opens one page like the others, so teardown is unchanged.

What the new test pins down is the link from list row to group id for a paying member, checked on two rows so that an off-by-one in the list would show. It also pins the class and member ids on every join request.

@@ -3,7 +3,8 @@
  * offers, opens the page through TimeLimitDetailsActivityTest.openFromList, keeps its controller
  * in details, and waits until the group count and the buy price are shown. close destroys that
  * controller after each test. The tests cover starting and joining a group through the payment
- * request, and a reload that returns fewer groups. They also cover a member whose group is under
+ * request, joining from the group list, which sends the id of the group on the chosen row, and a
+ * reload that returns fewer groups. They also cover a member whose group is under
  * way, who sees invite instead of start and a starting dialog instead of a join request, and
  * buying the course outright.
  */
@@ -50,6 +51,18 @@
         final TextView buy = details.get().findViewById(R.id.course_details_preferential_money);
         idleUntil(() -> groups.getText().length() > 0 && buy.getText().length() > 0);
         return details.get();
+    }
+
+    /**
+     * Opens the group list from group_layout, taps join on its index-th group and returns the
+     * booking dialog that the tap shows.
+     */
+    private Dialog joinFromList(GroupDetailsActivity activity, int index) throws Exception {
+        activity.findViewById(R.id.group_layout).performClick();
+        final RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.irc);
+        idleUntil(() -> row(groups, index) != null);
+        row(groups, index).findViewById(R.id.group_list_bt).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Stops the notice flipper's timer. */
@@ -99,6 +112,38 @@
         assertEquals("add", join.get("type"));
         // The shown nickname maps to its group id: Lily的团 to a1, Tom的团 to a2, and any other to a3.
         assertEquals(shown.equals("Lily的团") ? "a1" : shown.equals("Tom的团") ? "a2" : "a3", join.get("assemble_id"));
+        assertEquals("j1", join.get("join_class_id"));
+        assertEquals("m7", join.get("member_id"));
+        assertEquals("用户未安装微信", latestToast());
+    }
+
+    /** Joining from the group list asks to pay for the group on the chosen row. */
+    @Test
+    public void joiningFromTheGroupListSendsTheChosenRowsGroup() throws Exception {
+        GroupDetailsActivity activity = open(0);
+
+        Dialog first = joinFromList(activity, 0);
+        assertEquals("参与Lily的拼单", ((TextView) first.findViewById(R.id.nick_name)).getText().toString());
+        first.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> latestToast() != null);
+        Map<String, String> lily = backend.last("assemble/v1.Assemble/payment").params;
+        assertEquals("add", lily.get("type"));
+        assertEquals("a1", lily.get("assemble_id"));
+        assertEquals("j1", lily.get("join_class_id"));
+        assertEquals("m7", lily.get("member_id"));
+        assertEquals("用户未安装微信", latestToast());
+
+        // The toast is reset so that the second join's wait sees only its own answer.
+        ShadowToast.reset();
+        Dialog second = joinFromList(activity, 1);
+        assertEquals("参与Tom的拼单", ((TextView) second.findViewById(R.id.nick_name)).getText().toString());
+        second.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> latestToast() != null);
+        Map<String, String> tom = backend.last("assemble/v1.Assemble/payment").params;
+        assertEquals("add", tom.get("type"));
+        assertEquals("a2", tom.get("assemble_id"));
+        assertEquals("j1", tom.get("join_class_id"));
+        assertEquals("m7", tom.get("member_id"));
         assertEquals("用户未安装微信", latestToast());
     }
 
@@ -127,11 +172,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_details_invitation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.course_details_money).getVisibility());
 
-        activity.findViewById(R.id.group_layout).performClick();
-        final RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.irc);
-        idleUntil(() -> row(groups, 1) != null);
-        row(groups, 1).findViewById(R.id.group_list_bt).performClick();
-        Dialog booking = ShadowDialog.getLatestDialog();
+        Dialog booking = joinFromList(activity, 1);
         assertEquals("参与Tom的拼单", ((TextView) booking.findViewById(R.id.nick_name)).getText().toString());
         booking.findViewById(R.id.confirm).performClick();
         // For a member whose group is under way, the starting dialog takes the place of the
